When a caller assigns several roles to a lifecycle transition and one of them is already assigned (and no update is asked for), the command throws only when it reaches that role. By then, rows for the roles earlier in the list are already in life_cycles. The same happens when the list names one role twice. The caller gets an "already assigned" error, yet the transition has been half changed. The duplicate check should cover the whole role list before anything is written, so that this error leaves life_cycles untouched. Calls that succeed today should write exactly what they write now.

Today `execute` handles each role in a single loop. For every role it runs the SELECT on life_cycles with the lifecycle id, both states and the role id. It keeps the result as `assigned`, and if the row exists and `update` is false it throws `DimAlreadyExistsException`. Otherwise it runs the UPDATE or INSERT and `query.write(65536)` before moving to the next role. The code itself admits the weakness. The comment before the throw says that rows written for earlier roles in this call are not undone, and the file header says a duplicate found partway stops the loop after earlier roles were already written. That is the bug: the command reports the whole request as an error, but part of it has already taken effect.

Take the roles [R1, R2], with R2 already holding the transition and `-CmdArguments.update` false. Today R1's SELECT finds nothing, so R1 is inserted. R2's SELECT finds its row, and the command throws "Error: role R2 is already assigned to the transition A->B". R1's new row stays. If the caller fixes the list and retries with [R1, R3], the call now fails on R1, a role it never managed to assign cleanly. The error leaves the caller unsure what state the lifecycle is in.

The cause is that checking and writing are mixed in one pass. The fix is to split them. The first pass runs the existing SELECT for every role and records the outcome in a `boolean[] assigned` sized to the list. If any role is assigned and `update` is false, it throws before a single statement other than a SELECT has run. The second pass then walks the list again. It computes the bypass flag, picks UPDATE or INSERT from `assigned[i]`, binds the same six values in the same order and writes. The SQL texts, the bind order, the `read`/`close`/`write` flags and the exception message all stay as they are.

A list that names the same role twice needs care. Today [R1, R1] with no existing row and `update` false inserts R1, then finds the row it just wrote, and throws, leaving that row behind. A two-pass check that only asked the database would see no row for either entry. Both would then go to INSERT, and the second INSERT would probably hit the table's key. So the first pass also remembers the role ids it has seen, in a `HashSet`. An entry whose id was already listed counts as assigned, because by the time the second pass reaches it, the earlier entry has written its row. With `update` false this makes [R1, R1] fail up front with the same message as today, but with nothing written. With `update` true, the new code gives `assigned` = [false, true], so R1 is inserted with the first entry's flags and then updated with the second's. That is exactly what the current single loop does, so callers that pass duplicates on purpose with update see no difference.

I compute `listedBefore` as its own statement rather than folding `seenRoleIds.add` into a short-circuit `||` after `query.read`. Otherwise a role found in the database would never be added to the set. That would still be correct, since a later copy would also find the row, but it is harder to reason about. The SELECT still runs for the second copy. That costs one extra read and keeps the loop simple.

I considered the alternatives the code suggests. One is to undo earlier rows on failure with DELETEs for the roles already inserted. It adds more writes that can themselves fail, though before this error every earlier row was inserted rather than updated, since the error needs `update` to be false. Another is to rely on a transaction rollback on the DBIO. The DBIO comes from the caller through `-CmdArguments.dbioQuery`, and whether a transaction surrounds it is probably the caller's business, not this command's. Checking first needs neither and stays within the statements the command already issues.

What the split does not cover is a failure of the write itself in the second pass, for example a database error on the third INSERT. That can still leave earlier rows in place. It is a different kind of failure from the duplicate check, and the transaction scope of the shared DBIO is the right place for it. The new comments only claim that the already-assigned error leaves life_cycles unchanged, which is true of the new code.

Reading each element as an `AdmObject` and calling `getId()` now happens in both passes. A wrong element type makes the `ClassCastException` surface in the first pass, again before anything is written. That is a small improvement, and it is no change in which exception is thrown. The bypass computation, B for optional, C for pending, D for both and null for neither, moves unchanged into the second pass, next to the statement that uses it.

Comments have to follow the change. The file header currently describes the one-pass behaviour and the partial write, so it should describe the check-then-write order and the handling of duplicates in the list. The class comment gains a sentence saying that the check covers all roles before any row is written. The comment that rows written earlier are not undone becomes false and is replaced. The note "One write runs per role, inside the loop" now refers to the second loop. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. I use them raw, matching the raw `List` the file already uses.

The caller, `UpdateAttrsLifecycleStateTransitionCmd`, obtains this command by its alias. The alias, the argument definitions and their defaults are untouched, so it keeps working as before. In every successful call the set of rows and their values is the same as today, and only the failing calls change, by writing nothing.

A test should pin down several things. With [R1, R2], R2 preassigned and no update, the call throws `DimAlreadyExistsException` and R1 has no row afterwards. With [R1, R1] and no update, the call throws and no R1 row exists. With [R1, R1] and update, where the first entry is optional and the second pending, one row ends with bypass_flag "C". A plain [R1, R2] on an empty table inserts both rows, with norm_lc "N" when `lcstatetrans_is_norm` is left at its default.

@@ -1,13 +1,16 @@
 /*
  * Writes the life_cycles rows that give each listed role the transition between two states of a
- * lifecycle. For each role, the command first queries whether its row exists. It then either
- * fails, updates the norm and bypass flags, or inserts a new row. All statements run on the DBIO
- * passed in -CmdArguments.dbioQuery, reset per statement. Roles are handled in list order, so a
- * duplicate found partway stops the loop after earlier roles were already written.
+ * lifecycle. The command first queries, for every role, whether its row exists, and fails before
+ * any write if one does and no update is asked for. A role named twice in the list counts as
+ * existing for its later entry. Only then does it, role by role in list order, update the norm and
+ * bypass flags or insert a new row. All statements run on the DBIO passed in
+ * -CmdArguments.dbioQuery, reset per statement.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.DBIOCmd;
 import solsario.adm.dimensions.exception.DimAlreadyExistsException;
@@ -21,7 +24,8 @@
  * Assigns roles to a lifecycle transition: a transition keeps one life_cycles row per role. Each
  * role (RoleDefinition) may carry its own lcstatetrans_is_optional and lcstatetrans_is_pending
  * flags, as a transition query gives them. A role already assigned is an error, unless
- * -CmdArguments.update is set: then its flags are rewritten. Runs on the caller's DBIO.
+ * -CmdArguments.update is set: then its flags are rewritten. All roles are checked before any row
+ * is written, so that error leaves life_cycles unchanged. Runs on the caller's DBIO.
  */
 public class _internal_assign_transition_roles extends DBIOCmd {
 
@@ -51,8 +55,35 @@
     List roles = (List)getAttrValue("-AdmAttrNames.lcstatetrans_auth_roles");
     boolean update = ((Boolean)getAttrValue("-CmdArguments.update")).booleanValue();
 
+    // First pass: look up every role before anything is written, so that a role already assigned
+    // fails the call with no row of this call in place.
+    boolean[] assigned = new boolean[roles.size()];
+    Set seenRoleIds = new HashSet();
     for (int i = 0; i < roles.size(); i++) {
       // Each element must be an AdmObject. Its id is the value of the role column.
+      AdmObject role = (AdmObject)roles.get(i);
+      String roleId = role.getId();
+
+      query.resetSQL("SELECT NULL FROM life_cycles WHERE lifecycle_id=:I1 AND doc_status=:I2 AND next_doc_status=:I3 AND role=:I4");
+      query.bindInput(lifecycleId);
+      query.bindInput(fromState);
+      query.bindInput(toState);
+      query.bindInput(roleId);
+      query.readStart();
+      // A row means this role already has this transition in this lifecycle. A role listed a
+      // second time counts as assigned as well: its row is written for the earlier entry.
+      boolean exists = query.read(512);
+      query.close(131072);
+      boolean listedBefore = !seenRoleIds.add(roleId);
+      assigned[i] = exists || listedBefore;
+      // Nothing has been written by this call yet, so failing here leaves life_cycles unchanged.
+      if (assigned[i] && !update) {
+        throw new DimAlreadyExistsException("Error: role " + roleId + " is already assigned to the transition " + fromState + "->" + toState);
+      }
+    }
+
+    // Second pass: write one row per role, in list order.
+    for (int i = 0; i < roles.size(); i++) {
       AdmObject role = (AdmObject)roles.get(i);
       String roleId = role.getId();
       // bypass_flag: B optional, C pending, D both, null neither
@@ -62,22 +93,8 @@
       // bypass_flag.
       String bypass = (isOptional ? (isPending ? "D" : "B") : (isPending ? "C" : null));
 
-      query.resetSQL("SELECT NULL FROM life_cycles WHERE lifecycle_id=:I1 AND doc_status=:I2 AND next_doc_status=:I3 AND role=:I4");
-      query.bindInput(lifecycleId);
-      query.bindInput(fromState);
-      query.bindInput(toState);
-      query.bindInput(roleId);
-      query.readStart();
-      // A row means this role already has this transition in this lifecycle.
-      boolean assigned = query.read(512);
-      query.close(131072);
-      // Rows written for earlier roles in this call are not undone here.
-      if (assigned && !update) {
-        throw new DimAlreadyExistsException("Error: role " + roleId + " is already assigned to the transition " + fromState + "->" + toState);
-      }
-
       // An update keeps the four key columns and rewrites only norm_lc and bypass_flag.
-      if (assigned) {
+      if (assigned[i]) {
         query.resetSQL("UPDATE life_cycles SET norm_lc=:I5, bypass_flag=:I6"
                        + " WHERE lifecycle_id=:I1 AND doc_status=:I2 AND next_doc_status=:I3 AND role=:I4");
       } else {
@@ -93,7 +110,7 @@
       query.bindInput(isNorm);
       // The type is given because the flag may be null.
       query.bindInput(bypass, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass));
-      // One write runs per role, inside the loop.
+      // One write runs per role, inside the second loop.
       query.write(65536);
     }
     return null;
